Clicking home always deletes the "/face" folder under the "/.cache" path, and whoever launches the click coroutine has no say in it. A screen that wants to keep that folder, or has other cache folders to clear on the same click, cannot reuse this step. Let the launching code choose which folders under the cache path are cleared, including none, with the two preference writes still following. Launching without a choice must keep clearing just "/face". A name that is not a slash plus one plain folder name should be refused up front, so a slip cannot wipe the whole cache.

The cleanup step in this coroutine is fixed. At label 0 it builds one path out of AppStorage.getBaseDir(), "/.cache" and the literal "/face", hands it to ResultFileUtils.deleteDirectory, and moves on to the first preference write. The constructor takes only an arity and a continuation, so the launching code has no way to influence what gets deleted.

That matters because the deletion and the preference writes come as a package. Code that wants the preferences written but the face folder kept has to do without this coroutine, and code with a second folder to clear has to delete it separately and sort out the ordering itself. The useful part here is the sequence, and only the folder name ties it to one case.

The smallest option would be a boolean that means "keep the face folder". It covers the first need but not the second, and a screen with another folder would soon want one more parameter. A list of folder names covers both: an empty list keeps everything, one name gives the present behaviour, and several names clear several folders. It is hardly more code than the boolean, so I prefer the list.

The existing two-argument constructor has to keep its meaning, since the home button handler probably builds the coroutine through it. I keep its signature and let it delegate with a default list that holds only "/face". Anyone who passes no choice gets the same single deletion, built from the same path pieces. The choice itself goes in through a three-argument constructor.

The easy thing to miss is create. It returns a new ClickCoroutine built from the arity 2 and the continuation alone, and its comment says each launch gets a fresh instance. If the list lived only on the first object, the instance that actually runs would quietly fall back to "/face" and the option would appear to do nothing. So create has to hand the list on. The label is still not copied, because that is progress, whereas the folder list is a setting.

Take a base directory of "/data/app" as an example. Under the present lines the cache path is "/data/app/.cache" and the one call to AssetUrls.build receives that path and "/face", whatever the launching code would like. With the new lines and no list given, the loop runs once with exactly those two arguments. With a list of "/face" and "/body", it runs twice, in that order, and both deletions are done before the first putObject call. With an empty list the loop body never runs, and the coroutine goes straight to the first write.

Opening the folder name to callers brings a risk that a literal does not have. AssetUrls.build probably just joins its two arguments, so an empty string or a bare "/" would resolve to the cache path itself, and the deletion would take everything below it. A name without its slash, such as "face", would probably turn into a sibling called ".cacheface" and clear nothing useful. Both are easy slips, and neither would be noticed at the click.

I therefore accept only a slash followed by one plain name made of letters, digits, underscores or hyphens, and throw IllegalArgumentException for anything else. "/face" passes; "", "/" and "face" do not. Nested paths such as "/face/tmp" are refused too, which is stricter than strictly needed, but the purpose is to name folders directly under the cache path, and the rule can be widened later if somebody needs it. The check sits in construction and not in the deletion loop, so a bad second name is caught before the first folder is gone.

The list is copied when the coroutine is built. The object may well run some time after the launching code created it, and a caller that reuses or clears its own list in between should not change what is deleted. Since create goes through the same constructor, the names are copied and checked once more for each launch. For a handful of short strings that costs next to nothing, and a private constructor that skips the check is not worth having.

The state machine keeps its shape. The deletions stay in the label 0 branch, after throwOnFailure and ahead of the first write, and they stay synchronous. Resuming at label 1 still skips them, whichever folders were chosen. I considered giving each folder its own label, but deleteDirectory does not suspend, so there is nothing to resume between two folders. More folders do mean a longer stretch before the first write, which a caller with large folders should keep in mind.

Several comments speak of "the folder" in the singular, and the header says outright that "/face" is deleted. Those statements would turn false, so they need to change along with the code. It also still has to be checked how deleteDirectory treats a folder that does not exist; the same question already applies to "/face" today, but callers who list several folders will probably meet it more often.

A test should pin down four things. The two-argument constructor clears "/face" and nothing else. An instance obtained through create from a coroutine with a custom list clears that custom list, since that is where the option would get lost. An empty list leaves the cache folders in place while both preference writes still happen. And each of "", "/" and "face" is refused at construction, even when it comes after a valid name, with nothing deleted.

@@ -1,14 +1,18 @@
 /*
- * Runs when the home button is clicked: it deletes the "/face" folder under the base directory's
- * "/.cache" path, then writes MathUtils2.TYPE_ONE under two preference keys in
+ * Runs when the home button is clicked: it deletes the chosen folders under the base directory's
+ * "/.cache" path ("/face" unless the caller picks others, or none), then writes
+ * MathUtils2.TYPE_ONE under two preference keys in
  * PreferenceHolder.store. invokeSuspend is a small state machine, and label records how far it has
- * got. At 0 it deletes the folder and starts the first write, at 1 it has resumed after that
+ * got. At 0 it deletes the folders and starts the first write, at 1 it has resumed after that
  * write, and at 2 it has resumed after the second write. Each entry first passes the incoming
  * result to ResultKt.throwOnFailure, so a failed write throws here and the next step does not run.
  */
 package melvorio.photoeditor.cartoon.ui.activity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppStorage;
 import unnamed.AssetUrls;
@@ -33,12 +37,51 @@
         m = "invokeSuspend"
 )
 public final class ClickCoroutine extends SuspendLambda implements Function2 {
+    // Cleared when the caller does not choose any folders.
+    private static final List<String> DEFAULT_CACHE_FOLDERS = Collections.singletonList("/face");
+
+    // Folders under the "/.cache" path to delete at label 0, in this order. When it is empty, the
+    // click leaves the cache alone and only writes the preferences.
+    private final List<String> cacheFolders;
+
     // Resume point of the state machine. It is set just before each suspending write so that the
     // next invokeSuspend call skips the steps that are already done.
     public int label;
 
     public ClickCoroutine(int arity, Continuation continuation) {
+        this(arity, continuation, DEFAULT_CACHE_FOLDERS);
+    }
+
+    /**
+     * @param cacheFolders folders directly under the "/.cache" path to delete before the
+     *                     preferences are written, each as a slash and a plain name like "/face";
+     *                     an empty list deletes nothing
+     * @throws IllegalArgumentException if a folder is not written that way
+     */
+    public ClickCoroutine(int arity, Continuation continuation, List<String> cacheFolders) {
         super(arity, continuation);
+        this.cacheFolders = copyCacheFolders(cacheFolders);
+    }
+
+    // Copies the list so that later changes by the caller do not alter what a launch deletes.
+    private static List<String> copyCacheFolders(List<String> folders) {
+        List<String> copy = new ArrayList<>(folders);
+        for (String folder : copy) {
+            // An empty name or a bare slash would mean the cache path itself, and deleting that
+            // would take every other cache folder with it.
+            if (!folder.matches("/[\\w-]+")) {
+                throw new IllegalArgumentException(
+                        "Cache folder must be a slash and a plain name, but was: " + folder);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private void deleteCacheFolders() {
+        String cachePath = AppStorage.getBaseDir().concat("/.cache");
+        for (String folder : this.cacheFolders) {
+            ResultFileUtils.deleteDirectory(new File(AssetUrls.build(cachePath, folder)));
+        }
     }
 
     @Override
@@ -61,13 +104,13 @@
             }
 
             // Resumed after the first write. Control falls through to the second write below, and
-            // the folder is not deleted again.
+            // the cache folders are not deleted again.
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            // The delete runs only on the first entry (label 0). It runs synchronously, before
-            // either preference write starts.
-            ResultFileUtils.deleteDirectory(new File(AssetUrls.build(AppStorage.getBaseDir().concat("/.cache"), "/face")));
+            // The deletes run only on the first entry (label 0). They run synchronously, one after
+            // another, before either preference write starts.
+            deleteCacheFolders();
             PreferenceStore firstStore = PreferenceHolder.store;
             String firstKey = StringDecoder.decode("", "");
             // Set before the call so that, if putObject suspends, the next invokeSuspend resumes
@@ -94,8 +137,8 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         // Each launch gets a fresh instance starting at label 0, so state from a previous run is
-        // never reused.
-        return new ClickCoroutine(2, continuation);
+        // never reused. The chosen folders are a setting, not state, so they are carried over.
+        return new ClickCoroutine(2, continuation, this.cacheFolders);
     }
 
     @Override
